When forwarding an exception to the thread's uncaught-exception pre-handler fails, the caller of onCancelled receives only the new failure, and the exception being reported disappears. If the pre-handler getter itself throws, the caller gets a reflection wrapper instead of the real error. Make forwarding failures diagnosable: the throwable that leaves onCancelled should be the one the getter or handler actually raised, and it should carry the exception being forwarded as a suppressed exception, unless it is that same exception or already has it as its direct cause. Successful forwarding, and silence when no pre-handler exists, must stay as they are.

This element exists to hand an exception over to somebody else, so the worst thing it can do is lose that exception. Today it can. The outer catch in onCancelled takes whatever was thrown during forwarding and passes it straight to sneakyThrow. The parameter named exception is in scope at that moment but plays no part, so once the pre-handler fails, the error that started everything is gone from the caller's point of view.

The second problem sits in the reflective call. method.invoke(null) reports anything thrown by the invoked getter as an InvocationTargetException. Nothing between that call and the outer catch opens the wrapper, so a caller would see a reflection type that says little about the failure, with the real error one level down. A throw from handler.uncaughtException has no such wrapper, because that is an ordinary interface call. The two failure routes therefore look different to a caller for no useful reason.

Take an exception that is an IOException with message "timeout", and a pre-handler that throws IllegalStateException with message "closed". Under the present lines the caller gets the IllegalStateException, and nothing on it mentions the timeout. With the new lines it gets the same IllegalStateException object, and getSuppressed() on it contains the IOException. If instead the getter throws a SecurityException, the caller gets an InvocationTargetException today; afterwards it gets the SecurityException itself, again with the IOException suppressed. That change of type is visible to callers, and it is intended.

I considered swallowing forwarding failures, or throwing the original and suppressing the new failure on it. Both change which event the caller is told about, and the class comment promises that a throwable raised while forwarding is rethrown unchecked. Wrapping both in a new RuntimeException would also hide the type that is thrown now. A suppressed exception fits best: the primary throwable keeps its identity, and standard stack trace printing shows the other one beneath it. It also needs no extra type and no change to the signature of onCancelled.

Attaching needs some care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so a handler that simply rethrows the exception it was given must be let through untouched; otherwise my own reporting step would replace the error. A handler that wraps the exception as its direct cause already exposes it, so attaching it again would only repeat it in the trace. I check the direct cause only. A deeper match merely produces a redundant entry, and walking the chain would need protection against cyclic causes.

For the getter, I want the call, the unwrapping and the type check in one small helper that returns a handler or null. onCancelled then only asks for the handler when method is not null, and handler otherwise keeps its null value. The instanceof test moves along unchanged in meaning: a null result or an object of another type still gives no handler, so nothing is forwarded. An IllegalAccessException from invoke is not a wrapper, so it keeps its type and reaches the outer catch, where it also gains the original. If an InvocationTargetException has no cause, the wrapper itself is thrown rather than null.

The class comment has to say what the rethrown throwable now carries. One thing still has to be checked: the lowest Android level the app supports, because addSuppressed only arrived in the platform with API 19. The build probably covers that already, either through its minimum level or through desugaring, but this code runs precisely on older versions.

Tests should pin down a throwing handler, with the same failure object coming out and the original among its suppressed exceptions; a handler that rethrows the original, which must come out with nothing attached to itself; and a handler that wraps it as cause, with no suppressed entry. Unwrapping is best tested by giving the helper a Method for a static getter that throws. A getter returning null should give null.

@@ -1,13 +1,16 @@
 /*
  * Coroutine context element that, on Android versions below P, forwards an exception passed to
  * onCancelled to the Thread uncaught-exception pre-handler when one exists, and does nothing on P
- * and later. The getter is found once by reflection and the outcome is cached in preHandler; any
- * throwable raised while forwarding is rethrown unchecked.
+ * and later. The getter is found once by reflection and the outcome is cached in preHandler. Any
+ * throwable raised while forwarding is rethrown unchecked, without a reflection wrapper, and carries
+ * the exception that was being forwarded as a suppressed exception unless it already is that
+ * exception or has it as its direct cause.
  */
 package app.core;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import kotlin.coroutines.CoroutineContext;
@@ -44,16 +47,8 @@
                this.preHandler = method;
             }
 
-            Object result;
             if (method != null) {
-               result = method.invoke(null);
-            } else {
-               result = null;
-            }
-
-            // instanceof also rejects null, so nothing is forwarded when no pre-handler is set.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-               handler = (Thread.UncaughtExceptionHandler)result;
+               handler = readPreHandler(method);
             }
 
             if (handler != null) {
@@ -61,8 +56,33 @@
             }
          }
       } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
+         throw sneakyThrow(withOriginal(undeclared, exception));
       }
+   }
+
+   // Returns the pre-handler given by the static getter, or null when none is set.
+   private static Thread.UncaughtExceptionHandler readPreHandler(Method getter) throws Throwable {
+      Object result;
+      try {
+         result = getter.invoke(null);
+      } catch (InvocationTargetException wrapped) {
+         // Raise what the getter threw, not the reflection wrapper around it.
+         Throwable cause = wrapped.getCause();
+         throw cause != null ? cause : wrapped;
+      }
+
+      // instanceof also rejects null, so nothing is forwarded when no pre-handler is set.
+      return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
+   }
+
+   // Attaches the exception being forwarded to the failure that takes its place.
+   private static Throwable withOriginal(Throwable failure, Throwable original) {
+      // A throwable cannot suppress itself, and a direct cause is already reported with it.
+      if (failure != original && failure.getCause() != original) {
+         failure.addSuppressed(original);
+      }
+
+      return failure;
    }
 
    // Rethrows any throwable without declaring it.
